LoginDetails hands over the fields of a login reply one by one and never says what the reply means. Every screen has to work out for itself whether the user is in, must pick one of several accounts, must finish a social sign-up, or got none of these, and which of the reply's texts to show. Screens can easily disagree on that. The reply itself should give one answer for where the login stands and one text to go with it, without guessing at two-factor status values. The JSON mapping and existing accessors must stay as they are.

LoginDetails is a pure carrier today. Its header comment says so: Gson puts each JSON value into the annotated field under its key, and plain getters and setters expose it. getFailureMessage returns failureMessage, getSocialLoginToken returns socialLoginToken, getStatus2FA returns status2FA, and that is all any of them does. Nothing relates one field to another, although a login reply is only meaningful when several of them are read together.

The cost falls on the callers. GuestLoginFragment tests the auth token for emptiness, and it also starts a Google registration from the profile fields and the social login token, while LoginFlowPresenter forwards the accounts list for a selection. So the rule for what a reply means lives in pieces, and each new screen that handles a login has to rebuild it, with its own order of checks.

The facts needed for a shared rule are already in this object. An auth token means the login is complete. A non-empty accounts list means there is something to choose from. A social login token without either of those means the social identity is known but the sign-up is not finished. I want those three states plus a remainder, so a small nested enum called Outcome fits, with getOutcome as the single place that decides. A set of separate boolean getters would be the obvious alternative, but several could be true for the same reply and the caller would be back to choosing an order.

The order matters because fields can arrive together. I check the auth token first: once a token is there, a social login token or a list of accounts in the same reply no longer asks anything of the user. Accounts come next, since offering an existing account is better than starting a second one. The social login token comes last. The precedence between accounts and sign-up is my reading of the fields, and it still has to be checked against what the server sends when both are filled.

The fourth value needs a careful name. Calling it a failure would claim too much, because a reply without a token, accounts or a social login token may also be waiting for a second factor. The class holds status2FA as a bare string, and nothing in this code tells me which values mean pending, passed or switched off. I therefore call the remainder UNRESOLVED, leave status2FA out of the decision, and say so on getStatus2FA, so that a screen handling two-factor login knows it must still read that value itself.

Text is the other half. A reply can carry a welcome message, a failure message and a list of messages, and a screen normally wants one string. getOutcomeMessage picks the welcome message when the outcome is SIGNED_IN and the failure message for every other outcome. If the one it picks has no text, it falls back to the messages list, with the usable entries joined by line breaks. If that yields nothing either, it returns null, which leaves the default wording to the screen that shows it.

One consequence is deliberate: a failure message that arrives together with an auth token is not returned by getOutcomeMessage. A user who is signed in should not be greeted with a failure text, and the raw value is still there through getFailureMessage. I put a short comment on that getter pointing to the combined method, because someone who reads failureMessage alone misses the case where the explanation came only in the list.

Take a reply with authToken "abc123" and welcomeMessage "Welcome back". Today the object offers those two strings and the caller must know that the first makes the second relevant. With the new methods getOutcome gives SIGNED_IN and getOutcomeMessage gives "Welcome back". If the same reply also has socialLoginToken "s-1", the outcome is still SIGNED_IN, because the token check returns before the social one is reached.

Now take a reply with no auth token and no accounts, socialLoginToken "s-1", and messages holding "Finish signing up", a blank string and "Add a mobile number". Today getFailureMessage returns null here, and a screen that shows only that has nothing to say. The new getOutcome gives SIGN_UP, and getOutcomeMessage gives the first and third entries on two lines. The blank entry is skipped before any separator is written, so it leaves no empty line in between.

Blank handling goes through one private helper, hasText, which treats null, an empty string and whitespace alone as no text. The same test applies to tokens, so a token made only of spaces does not count as signed in. That is slightly stricter than a plain empty check, and probably never matters for a real token. The values themselves are returned as received; trimming is used only for the test, so a message with leading spaces keeps them.

I compute both answers on every call and do not keep the result in a field. The object has setters, so a stored outcome would go stale as soon as one of them ran after the first read. A new field would also become part of what Gson reads and writes unless it were marked transient. With methods and a nested type only, the JSON mapping is untouched, and the work per call is a few checks and at most one pass over a list that is probably short.

Some code builds this object by hand and does not parse it. ActivitiesReviewBooking starts from an empty LoginDetails, and CheckBookingPresenter sets only the user details. For such objects getOutcome returns UNRESOLVED even if the person is signed in, because it judges the reply fields and not a session. I spell that out on the enum value, so nobody takes it for a general signed-in check. Nothing calls the new methods yet, so those paths behave as before.

For joining the list I write a short loop with a StringBuilder. String.join would be shorter, but on Android it depends on the API level or on library desugaring, and I do not want a message helper to raise that question. The loop also lets me drop blank entries in the same pass. It returns null when nothing usable was found, whether the list was missing, empty or full of blanks, so callers have a single case for having no text.

Tests should pin the order and the fallbacks. The outcome cases are a token with accounts and a social token beside it, accounts with a social token, a social token alone, an empty accounts list, and a fresh object. The message cases are a welcome text, a failure text next to an auth token, a blank failure text with a filled list, a list with null and blank entries, and no text at all. One more should set the auth token after a first getOutcome call and expect SIGNED_IN on the second.

@@ -3,6 +3,8 @@
  * under its key, and plain getters and setters expose it. Nested values arrive as a list of
  * MaskedAndIdObject, a MobilePojo and a UserDetails, each parsed by the same mapping. The two
  * Responsible methods keep no state: the getter returns null and the setter ignores its argument.
+ * getOutcome and getOutcomeMessage read several fields together and say where the login stands and
+ * which text goes with it; they store nothing, so the JSON mapping does not know about them.
  */
 package com.zalritro.login.domains;
 
@@ -15,6 +17,32 @@
 public class LoginDetails implements Responsible {
     private int SlNo;
 
+    /**
+     * Where a login stands after a reply, judged only by which fields the reply filled.
+     */
+    public enum Outcome {
+        /**
+         * The reply carries an auth token, so the login is complete.
+         */
+        SIGNED_IN,
+
+        /**
+         * No auth token yet, but at least one account the user can pick.
+         */
+        CHOOSE_ACCOUNT,
+
+        /**
+         * Only a social login token: the identity is known and the sign-up is still to be finished.
+         */
+        SIGN_UP,
+
+        /**
+         * None of the above. The login may have failed or may wait for a second factor. An object
+         * filled by hand without these fields ends up here too, whoever is signed in.
+         */
+        UNRESOLVED
+    }
+
     public List<MaskedAndIdObject> getAccounts() {
         return accounts;
     }
@@ -46,6 +74,10 @@
         return encryptedMobileNo;
     }
 
+    /**
+     * The raw failure text only. A reply may explain itself in the messages list instead;
+     * getOutcomeMessage covers both.
+     */
     public String getFailureMessage() {
         return failureMessage;
     }
@@ -74,6 +106,37 @@
         return mobile;
     }
 
+    /**
+     * Worked out afresh on each call, so it follows the setters. The most finished state wins: an
+     * auth token settles the matter even when accounts or a social login token came with it, and
+     * existing accounts are offered before a new sign-up.
+     */
+    public Outcome getOutcome() {
+        if (hasText(authToken)) {
+            return Outcome.SIGNED_IN;
+        }
+        if (accounts != null && !accounts.isEmpty()) {
+            return Outcome.CHOOSE_ACCOUNT;
+        }
+        if (hasText(socialLoginToken)) {
+            return Outcome.SIGN_UP;
+        }
+        return Outcome.UNRESOLVED;
+    }
+
+    /**
+     * The text to show with getOutcome: the welcome message once signed in, the failure message
+     * otherwise. When that one is blank the messages list stands in, one entry per line. Returns
+     * null when the reply has no text to show.
+     */
+    public String getOutcomeMessage() {
+        String ownText = getOutcome() == Outcome.SIGNED_IN ? welcomeMessage : failureMessage;
+        if (hasText(ownText)) {
+            return ownText;
+        }
+        return joinMessages();
+    }
+
     public String getProfilePicUrl() {
         return profilePicUrl;
     }
@@ -86,6 +149,10 @@
         return socialLoginToken;
     }
 
+    /**
+     * Returned as received. getOutcome does not interpret this value, so a screen that handles
+     * two-factor login has to read it as well.
+     */
     public String getStatus2FA() {
         return status2FA;
     }
@@ -310,4 +377,28 @@
     public UserDetails getUserDetails(){
         return user;
     }
+
+    /**
+     * Joins the entries of messages that have text with line breaks, or returns null if none has.
+     */
+    private String joinMessages() {
+        if (messages == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (!hasText(message)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
